When the QR image behind the subscribe popup fails to load, nothing appears and the calling screen never learns why. Screens that open this popup should be able to react to a failed image load, while calls that don't ask for this behave as today.

Today showSubscribe takes only the activity and requests the QR information through QueryApi.getQRInfo. If Glide then fails to load the image, onLoadFailed just returns false, and its own comment says that no popup is shown. OpponentListFragment and FirmDetailV4Fragment both call this method, probably in response to a tap, so on a failed load the user most likely sees a tap that does nothing.

I want the caller to decide what to do, so I add a second form of showSubscribe that also accepts a Runnable. A toast inside onLoadFailed would be shorter, but it would force one message on every screen and change what the current callers get. The one-argument form stays and passes null, so both fragments compile and behave as before. A plain Runnable is enough because the caller only needs to know that the popup is not coming; the GlideException is of little use to a screen.

The hook covers the image step only. If the QR request itself fails, onSucc is never reached and the hook stays silent, and the Javadoc has to say so, or a caller will rely on it too much. Glide can also restart a failed request, for example when the activity starts again, so the hook may run more than once and the popup may still open later. A short message suits that; a one-time action does not. The return value stays false, so Glide's own failure handling is unaffected.

Take an image address that answers with a 404. Under the present lines, showSubscribe(activity) ends in onLoadFailed and nothing else happens. Under the new lines that call gives the same result, while showSubscribe(activity, hook) runs hook once for that failure. A test should pin down both cases, and also that the hook does not run when the image loads successfully.

@@ -65,6 +65,15 @@
      * success of the request.
      */
     public static void showSubscribe(FragmentActivity mActivity) {
+        showSubscribe(mActivity, null);
+    }
+
+    /**
+     * Same chain, but onImageFailed runs when Glide cannot load the QR image, so the caller can
+     * react to the missing popup. It does not run when the QR URL request itself fails. Glide may
+     * restart a failed load, so it can run more than once. Null means nobody is told.
+     */
+    public static void showSubscribe(FragmentActivity mActivity, @Nullable Runnable onImageFailed) {
         QueryApi.getQRInfo(new BaseCallback<BaseResponse<StringEntity>>() {
             @Override
             public void onSucc(BaseResponse<StringEntity> response) {
@@ -75,8 +84,11 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false leaves failure handling to Glide's default path,
-                                // and no popup is shown.
+                                // No popup is shown, so a caller that asked to know is told here.
+                                if (onImageFailed != null) {
+                                    onImageFailed.run();
+                                }
+                                // Returning false leaves failure handling to Glide's default path.
                                 return false;
                             }
 
